The overtime list pages in silently. When the user scrolls to the bottom and the next page is requested, nothing on screen shows that more rows are loading. When the last page has been reached, nothing says so. When a later page comes back empty, paging simply stops, and the user can do nothing except leave and re-enter the screen. The list should show, at its bottom, that a page is loading, that no more records exist, or that a page came back empty with a way to ask for it again. The first-page behaviour and the empty-screen message should stay as they are.

Paging is driven entirely from onScroll. When the end of the list is visible, the adapter holds at least PageSize() rows and ScrollBoole() is true, the fragment clears the flag, raises Page() by one and calls inforDate. The flag is set true again in only one place: upList, when the returned list holds exactly PageSize() rows. Both the success path and the end-of-data path are therefore invisible. Between the request and the answer the list just sits at its last row. When a short page arrives it is appended and the flag stays false, which ends paging correctly, but the user is never told that the end has been reached.

The empty path is worse. noDate shows the empty layout only when the adapter has no rows. On page two or later the adapter always has rows, so noDate does nothing at all. ScrollBoole stays false and Page() stays at the number just requested, so further scrolling never asks again. If the Impl probably also reports a failed request through noDate, one network hiccup on a later page ends paging for the rest of the fragment's life, and because rootView is kept across view recreation, the stuck state outlives tab switches too.

What I want is a small status row at the bottom of the list. It has three states: loading, end of list, and a tappable retry after an empty later page. It is hidden whenever more pages may follow or when the list is empty and the existing empty layout is in charge.

ListView already offers footer views, and that fits better than another piece of layout in the XML, which I would have to keep positioned under the last row myself. The footer scrolls with the rows and appears exactly where the user is looking when paging happens. I build it in code because it is one TextView, and adding a layout resource for it would also mean touching files outside this class. The TextView sits inside a LinearLayout wrapper, and only the inner text is shown or hidden. A footer that is itself set to GONE still keeps an empty row on some platform versions, while a collapsed child inside a kept wrapper does not. The footer is added with addFooterView(footer_lin, null, false) before setAdapter. Older platforms reject footers added after the adapter, and passing false keeps the row from being selectable as a list item, so the only click that matters is the TextView's own listener.

A footer changes what onScroll receives. totalItemCount now counts the footer row as well. The end-of-list test, firstVisibleItem + visibleItemCount == totalItemCount, still works, because seeing the footer means seeing the end. The size test, totalItemCount >= PageSize(), no longer measures rows. With a PageSize of 10 and only 9 rows, the total becomes 10 and the size test passes. The ScrollBoole flag would still block the request, since a 9-row page never sets it, but I do not want the guard to depend on that coincidence. So the size test now reads fragmentTestConditionsJiaBanAdapter.getCount(), which counts only the records. The adapter is created in onCreateView right before the scroll listener is attached, so it exists whenever onScroll can run. The example in the comment above the test has to change with it. With ten rows plus the footer the total is 11, so first 3 plus visible 8 reaches it.

The states are set by two small private helpers. showFooter(text, retry) sets the text, remembers whether a tap should retry, makes the TextView clickable only in the retry state, and shows it. hideFooter clears the retry mark and collapses the text. Both return early while footer_txt is still null, so a callback arriving before the view exists cannot fail on them. onScroll calls showFooter("正在加载…", false) right after raising the page and before inforDate.

In upList, a full page still sets ScrollBoole to true and now also hides the footer, since scrolling will show a loading row again. A short page with Page() above 1 shows "没有更多了". A short first page hides the footer, because a bare "no more" under three rows on first open would look odd. upCacheList only hides the footer, since cached rows are not paged. noDate checks first whether Page() is above 1 and the adapter has rows. In that case it shows "没有更多了 点击重试" with retry enabled and returns. Otherwise it hides the footer and then runs its unchanged empty-layout branch, with the same text and the same adapter-count condition, so the empty-screen behaviour for an empty list does not move.

The retry reuses the current page number on purpose. When noDate arrives for page 3, Page() is already 3, because onScroll raised it before asking. A tap on the footer therefore calls inforDate again without touching Page(). If rows now come back, upList sees Page() above 1 and appends instead of clearing, which is right. If nothing comes back, noDate puts the retry row back. I considered lowering the page in noDate so that a later scroll would ask again, but then ScrollBoole would also have to be set true, and the list would fire requests on every bottom touch for a list that is genuinely finished. An explicit tap is the cheaper and clearer contract.

onClick gets the footer case ahead of the existing switch. The footer has no id, so it is matched by reference against footer_txt. Even when it is clickable, a tap only acts while footer_retry is true. Before asking again it switches the footer to the loading text with retry off, so a quick double tap cannot send two requests for the same page. The add button path through onAddJiaBan is untouched. The comment above the switch is adjusted, because it claims the add button is the only view given this listener, and that stops being true.

Take PageSize 10 and twenty rows already loaded at Page() 2. Today, reaching the bottom calls inforDate for page 3 with no feedback. If page 3 returns four rows they are appended silently. If it returns nothing, noDate finds 20 rows in the adapter and does nothing, and the list is stuck. Under the new lines the bottom row first reads "正在加载…". Four rows are appended and the row then reads "没有更多了". An empty answer instead makes it read "没有更多了 点击重试", and a tap re-requests page 3.

For a first open with cached rows and an empty fresh load, Page() is 1. noDate skips the retry branch, hides the footer and, because the adapter holds the cached rows, leaves the empty layout hidden exactly as before. With no cache and an empty load, the empty layout shows with its existing message and no footer is visible.

A test should pin down several things. The size check in onScroll must count rows only, not the footer. A full page must hide the footer and re-enable paging. A short page beyond the first must show the end text with no click action. noDate on a later page must leave Page() unchanged and offer a retry that calls inforDate once. noDate on the first page must behave as it did before. The new strings follow the file's existing habit of inline Chinese texts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
 	 * 没有数据 布局
 	 */
 	private	LinearLayout	no_date_lin	= null;
+	/**
+	 * 列表底部 加载状态 布局
+	 */
+	private	LinearLayout	footer_lin	= null;
+	/**
+	 * 列表底部 加载状态 文字
+	 */
+	private	TextView	footer_txt	= null;
+	/**
+	 * 底部是否可点击重试
+	 */
+	private	boolean	footer_retry	= false;
 	/**
 	 * 位置
 	 */
@@ -145,6 +158,20 @@
 	    	// The adapter is created once. upList, upCacheList, noDate and the add button all work
 	    	// on this same instance.
 	    	fragmentTestConditionsJiaBanAdapter		= new FragmentTestConditionsJiaBanAdapter(context);
+	    	// The footer is added before setAdapter so older platforms accept it. Its wrapper stays
+	    	// in the list and only the inner text is shown or hidden, because a footer that is
+	    	// itself GONE still keeps an empty row on some platforms.
+	    	footer_lin	= new LinearLayout(context);
+	    	footer_lin.setOrientation(LinearLayout.VERTICAL);
+	    	footer_txt	= new TextView(context);
+	    	int	padding	= (int) (12 * context.getResources().getDisplayMetrics().density);
+	    	footer_txt.setPadding(padding, padding, padding, padding);
+	    	footer_txt.setGravity(Gravity.CENTER);
+	    	footer_txt.setVisibility(View.GONE);
+	    	footer_txt.setOnClickListener(this);
+	    	footer_txt.setClickable(false);
+	    	footer_lin.addView(footer_txt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    	listview.addFooterView(footer_lin, null, false);
 	    	listview.setAdapter	(fragmentTestConditionsJiaBanAdapter);
 	    	// The fragment is its own scroll listener, and that listener drives paging in
 	    	// onScroll.
@@ -213,8 +240,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the add button is given this listener here. It passes the live adapter to the
-		// Impl's onAddJiaBan.
+		// The list footer has no id, so it is matched by reference. A tap on it asks again for
+		// the page that came back empty, and only while it offers a retry.
+		if	(v == this.footer_txt) {
+			if	(this.footer_retry) {
+				this.showFooter("正在加载…", false);
+				this.fragmentTestConditionsQinJiaIntefaceF.inforDate();
+			}
+			return;
+		}
+		// Apart from the footer, only the add button is given this listener here. It passes the
+		// live adapter to the Impl's onAddJiaBan.
 		switch (v.getId()) {
 		case R.id.fragment_btn_add:
 			this.fragmentTestConditionsQinJiaIntefaceF.onAddJiaBan(this.fragmentTestConditionsJiaBanAdapter);
@@ -236,20 +272,24 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The last row is visible when firstVisibleItem + visibleItemCount equals totalItemCount.
-		// Example with a PageSize of 10: first 3 plus visible 7 equals total 10, so if ScrollBoole
-		// is true the flag is cleared, the page goes from 1 to 2, and inforDate runs. Clearing the
+		// The end is visible when firstVisibleItem + visibleItemCount equals totalItemCount, and
+		// totalItemCount counts the footer row too. Example with a PageSize of 10 and ten rows:
+		// first 3 plus visible 8 equals total 11, so if ScrollBoole is true the flag is cleared,
+		// the page goes from 1 to 2, the footer shows loading, and inforDate runs. Clearing the
 		// flag first stops the repeated onScroll calls from requesting the same page again. In
 		// this class only upList sets the flag back, and only for a full page, so a short page
-		// ends paging.
+		// ends paging; a tap on the footer after an empty page asks for that page again.
 		int	int_tatlTtemCount	= firstVisibleItem + visibleItemCount;
 		// TatlTtem > 底部第一个可显示item  表示滚动到底部    最后一页设置为 false
-		if	(totalItemCount >= this.fragmentTestConditionsQinJiaIntefaceF.PageSize() && int_tatlTtemCount == totalItemCount && fragmentTestConditionsQinJiaIntefaceF.ScrollBoole()) { 
+		// The size check uses the adapter's own row count, because totalItemCount includes the footer.
+		if	(this.fragmentTestConditionsJiaBanAdapter.getCount() >= this.fragmentTestConditionsQinJiaIntefaceF.PageSize() && int_tatlTtemCount == totalItemCount && fragmentTestConditionsQinJiaIntefaceF.ScrollBoole()) { 
 			// 请求下一页数据
 			this.fragmentTestConditionsQinJiaIntefaceF.setScrollBoole(false);
 			// The page is raised before inforDate, so when the result comes back upList sees
 			// Page() above 1 and appends instead of clearing.
 			this.fragmentTestConditionsQinJiaIntefaceF.setPage(this.fragmentTestConditionsQinJiaIntefaceF.Page()+1);
+			// 显示加载中
+			this.showFooter("正在加载…", false);
 			this.fragmentTestConditionsQinJiaIntefaceF.inforDate();
 		}
 	}
@@ -265,8 +305,15 @@
 		// 隐藏无数据布局
 		this.no_date_lin.setVisibility(View.GONE);
 		// 满一页 可能还有下页
-		if (list.size() == this.fragmentTestConditionsQinJiaIntefaceF.PageSize())
+		if (list.size() == this.fragmentTestConditionsQinJiaIntefaceF.PageSize()) {
 			this.fragmentTestConditionsQinJiaIntefaceF.setScrollBoole(true);
+			this.hideFooter();
+		} else if (this.fragmentTestConditionsQinJiaIntefaceF.Page() > 1) {
+			// 最后一页
+			this.showFooter("没有更多了", false);
+		} else {
+			this.hideFooter();
+		}
 		// 第一页 要清空以前的数据
 		if (this.fragmentTestConditionsQinJiaIntefaceF.Page() == 1) {
 			// 清空数据
@@ -285,12 +332,20 @@
 	public void upCacheList(List<ObjKQinJiaBan> list) {
 		// 缓存数据不请求下一页
 		this.fragmentTestConditionsQinJiaIntefaceF.setScrollBoole(false);
+		this.hideFooter();
 		// 添加集合
 		this.fragmentTestConditionsJiaBanAdapter.upList(list);
 	}
 
 	@Override
 	public void noDate() {
+		// An empty later page keeps Page() where onScroll raised it, and the footer offers to ask
+		// for that same page again.
+		if	(this.fragmentTestConditionsQinJiaIntefaceF.Page() > 1 && this.fragmentTestConditionsJiaBanAdapter != null && this.fragmentTestConditionsJiaBanAdapter.getCount() > 0) {
+			this.showFooter("没有更多了 点击重试", true);
+			return;
+		}
+		this.hideFooter();
 		// The empty layout is shown only when the adapter has no rows, so an empty fresh load
 		// leaves the cached rows on screen. The first child of no_date_lin must be a TextView for
 		// the cast to work.
@@ -298,6 +353,31 @@
 			((TextView) this.no_date_lin.getChildAt(0)).setText("没有加班记录 点击 “加班申请” 添加！");
 			this.no_date_lin.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 显示列表底部 加载状态
+	 * @param text
+	 * @param retry 点击是否重新请求当前页
+	 */
+	private void showFooter(String text, boolean retry) {
+		if	(this.footer_txt == null)
+			return;
+		this.footer_retry	= retry;
+		this.footer_txt.setText(text);
+		this.footer_txt.setClickable(retry);
+		this.footer_txt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表底部
+	 */
+	private void hideFooter() {
+		if	(this.footer_txt == null)
+			return;
+		this.footer_retry	= false;
+		this.footer_txt.setClickable(false);
+		this.footer_txt.setVisibility(View.GONE);
 	}
 
 
